The handheld file view can enable Open when it should not. If reading whether a selected entry is a folder fails, the folder count stops early and the partial count is used as if it were complete. A mixed selection of folders and files can then look like files only. When the selection cannot be classified, Open should be disabled instead of guessed.

Today isOpenSelectedEnabled relies on countFoldersSelected. It allows Open when exactly one folder and nothing else is selected, or when at least one entry is selected and none of them are folders. countFoldersSelected walks getSelectedFiles inside a single try block and calls isFolder on each entry. When isFolder throws FileManagementException, the catch logs a warning, the loop is abandoned, and whatever count was reached is returned. The caller has no way to tell a complete count from a partial one, so an undercount is taken as fact.

Two examples show the effect. Take a selection of one file followed by one folder, where isFolder on the folder throws. Today the count is 0 and rows is 2. The `folderCount == 0` branch holds, so Open is enabled for a selection that contains a folder and a file, which the rule is meant to reject. Now take a single folder whose isFolder throws. The count is 0 and rows is 1, so Open is enabled as if it were a file. With the fix, both cases return -1 from the count, and isOpenSelectedEnabled returns false. A normal selection of two files still gives 0 and true. A single readable folder still gives 1 and true.

I could skip just the failing entry and keep counting. That still undercounts, because the unreadable entry may well be a folder, and the outcome would depend on which entry failed. I could also count failures as folders. That happens to disable Open for most mixed cases, but it would enable Open for a single unreadable file as if it were a folder, which is guessing again. The honest answer is that the selection's makeup is unknown, so I signal that with a negative count and make the one caller treat it as disabled. The method is private, so changing what its result means affects only isOpenSelectedEnabled. The public signature of isOpenSelectedEnabled stays the same, and its result differs only when an exception occurs. Other code, such as the open action that checks for this table type, probably only reads the enabled state, so nothing else needs to change.

The warning is still logged with the exception, as before. The loop keeps its single outer try; the only difference is that the catch now returns -1 instead of falling through to return the partial count. The misleading javadoc that described the partial count is replaced with one that documents the -1 result.

A test should stub getSelectedFiles with a file and then a folder whose isFolder throws, and assert that isOpenSelectedEnabled is false. It should also assert that two plain files still give true, that one folder alone gives true, and that one folder plus one file gives false when nothing throws.

@@ -155,6 +155,12 @@
 		int folderCount = this.countFoldersSelected();
 		int rows = this.getSelectedRowCount();
 
+		// A negative count means the type of some selected entry could not be read; the rule
+		// below cannot be applied to an unknown selection, so open stays disabled.
+		if (folderCount < 0) {
+			return false;
+		}
+
 		// True for one folder alone or for any number of files only: two files gives true, one
 		// folder plus one file gives false.
 		return (rows > 0
@@ -163,7 +169,9 @@
 	}
 
 	/**
-	 * An exception ends the loop early and the partial count is returned.
+	 * Counts the folders among the selected files.
+	 * @return the number of selected folders, or -1 if the type of any selected file could not
+	 *         be determined; a partial count is never returned
 	 */
 	private int countFoldersSelected() {
 		int count = 0;
@@ -176,6 +184,7 @@
 			}
 		} catch (FileManagementException e) {
 			LOG.log(Level.WARNING, e.getMessage(), e);
+			return -1;
 		}
 		return count;
 	}
